Someone who has just placed an order lands on the order screen, and what they see there is frozen at the moment it first loads. The basket side already tells the screen that the order is new, but the screen ignores this. A newly placed order should keep itself current, about every half minute, for as long as its screen is in front. If one of these automatic updates fails, the order already displayed should stay and no error screen should appear. Orders opened from the history should behave exactly as they do now.

The starting point is the `start` function. It takes a `newOrder` argument and never uses it: the only thing put into the intent is the order id. The basket error dialog passes true and the order history passes false, so callers already make the distinction, and the screen simply loses it. `onCreate` calls `loadOrder` once after installing the observer. Apart from the reload in `onActivityResult` that the header comment mentions, I see nothing that asks for the order again. A freshly placed order is probably the one most likely to change on the server, and it is the one where a stale screen matters most.

The first step is to carry the flag in the intent under its own extra. I read it with a default of false, so an intent without the extra behaves like one from the history. The signature of `start` stays as it is, and both callers compile unchanged. With `newOrder` false, `scheduleRefresh` never posts anything, so that screen makes the same requests it makes today.

For the refreshing itself I use a `Handler` on the main looper and a single delayed task. While the screen stays in front, the next task is armed only when a result comes back, not at a fixed rate, so a slow answer does not pile up further requests. The alternative is to reload only when the user returns to the screen. That needs no timer, but it leaves someone who sits watching the order with the old data, and that is exactly the case I want to serve. Thirty seconds seems a reasonable balance between freshness and traffic, and it sits in one constant.

The existing path for failures does not fit a background request. Today any result with a code goes straight to `showError`. If a timer used that path unchanged, one dropped connection would cover a perfectly readable order with an error screen, for a request the user never made. So `loadOrder` records whether it runs in the background, and the observer looks at that: a background failure keeps the displayed order and arms the next attempt, while any other failure still calls `showError`. Because `loadOrder` defaults to the foreground case, the call in `onCreate` keeps its meaning.

Lifecycle is the part that needs most care. The task is armed in `onResume` and cancelled in `onPause`, so nothing is requested while another screen, including the error screen, is in front. A result can still arrive while the activity is paused but started, and then the observer would arm the timer behind the user's back. The `inForeground` field prevents that, and `onResume` picks the work up again later. The `orderShown` field covers the other side: until a first order has been displayed, there is nothing to refresh, so a failed first load is left entirely to the error flow.

Take an order with id 42 started with `newOrder` true. At present the first result fills the views and the screen then stays on that content, however long it is open. With the new lines, the same result fills the views, sets `orderShown` and posts the task, and thirty seconds later `reloadOrder` is called again with 42. If that answer carries a code, `backgroundRefresh` is true, the views are left alone and another attempt follows after thirty more seconds. Start the same order with `newOrder` false and there is one load, as now, with a code leading to `showError`.

Every explicit `loadOrder` also removes a pending task, so a tick that is already queued cannot turn a user's retry into a quiet one just after it begins. A retry that takes longer than the interval could still be overtaken once `onResume` has armed the timer again. In that situation an order has already been displayed, so treating a late failure quietly seems acceptable to me.

A successful refresh goes through the same observer as the first load, so `orderHistoryItems` gets a new `OrderItemsAdapter` and `onDataLoaded` runs again. That keeps one path for displaying an order, but a long list may lose its scroll position, which is worth trying on a device. It also has to be checked that `reloadOrder` does not put up a blocking progress indicator, since it would now do so repeatedly.

Tests should pin down the request count and the error handling. With the flag true, advancing the main looper by thirty seconds after a successful result should produce a second request for the same id, and pausing the activity first should produce none. A failed refresh should leave the comment text in place and start no other activity, while a failed first load should still reach the error screen. With the flag false, advancing the looper should change nothing.

@@ -2,13 +2,18 @@
  * Loads one order by the id in its launch intent and fills the inherited order views when
  * ActiveOrderViewModel posts the result. onCreate first installs and observes resultLiveData, and
  * only then calls loadOrder, so the first result cannot be missed. A result that carries an error
- * code goes to showError instead. onActivityResult then either reloads or finishes.
+ * code goes to showError instead, and onActivityResult then either reloads or finishes.
+ *
+ * A newly placed order is also loaded again at intervals while the screen is in front. An error
+ * code from such a background refresh is not shown; the order already on screen stays.
  */
 package com.jalnetro.jalnetro.order.active.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,6 +31,14 @@
 
     private lateinit var viewModel: ActiveOrderViewModel
 
+    private var inForeground = false
+    private var orderShown = false
+    // True when the latest request came from the refresh timer.
+    private var backgroundRefresh = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadOrder(inBackground = true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(ActiveOrderViewModel::class.java)
@@ -34,7 +47,12 @@
         viewModel.resultLiveData = MutableLiveData()
         viewModel.resultLiveData!!.observe(this, Observer<Tagged<OrderModel?>> { result ->
             result.code?.let {
-                showError(it)
+                if (backgroundRefresh) {
+                    // The order on screen stays, and the next refresh tries again.
+                    scheduleRefresh()
+                } else {
+                    showError(it)
+                }
                 return@Observer
             }
             // A result without a code is taken to carry the order. The `!!` throws if its value is
@@ -50,11 +68,38 @@
             // A missing restaurant country is passed to the adapter as an empty string.
             orderHistoryItems.adapter = OrderItemsAdapter(this, order.restaurantInfo?.country ?: "", collectOrderItems(order))
             onDataLoaded()
+            orderShown = true
+            scheduleRefresh()
         })
         loadOrder()
     }
 
-    private fun loadOrder() {
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Arms the next background refresh. Does nothing unless a newly placed order is on screen and
+     * the screen is in front.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (inForeground && orderShown && intent.getBooleanExtra(NEW_ORDER, false)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun loadOrder(inBackground: Boolean = false) {
+        backgroundRefresh = inBackground
+        refreshHandler.removeCallbacks(refreshTask)
         // If the extra is missing, the order id defaults to 0.
         viewModel.reloadOrder(this, intent.getIntExtra(ORDER_ID, 0))
     }
@@ -71,14 +116,18 @@
 
     companion object {
         private const val ORDER_ID = "order_id_key"
+        private const val NEW_ORDER = "new_order_key"
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * Starts the screen for a result, so the caller's onActivityResult receives requestCode
-         * when this screen closes.
+         * when this screen closes. With newOrder set, the screen keeps refreshing the order while
+         * it is in front.
          */
         fun start(activity: Activity, orderId: Int, newOrder: Boolean, requestCode: Int) {
             val intent = Intent(activity, OrderConfirmationActivity::class.java)
             intent.putExtra(ORDER_ID, orderId)
+            intent.putExtra(NEW_ORDER, newOrder)
             activity.startActivityForResult(intent, requestCode)
         }
     }
